The teacher attendance screen refetches the day's check-ins every time it comes back to the foreground, for example after opening a teacher's monthly detail. Each reload throws the user back to the not-checked tab, even when they were looking at the checked list. Switching to an empty not-checked list can also leave a blank gap where the previous tab's rows were. A refresh should redraw whichever tab is open. Both tabs should handle an empty list the same way: the no-data hint shows and no leftover list space remains.

Today updateListUI ends every successful load with mStatAbsenteeism.performClick(). The comment beside it says this is meant to return to the not-checked tab and refresh the empty-data hint. The refresh is needed, but the jump back is not. onResume calls getTeacherCheckDailyData on every resume, and onItemClick opens the teacher's month info screen. So coming back from that screen always leaves the user on the not-checked tab, even if they tapped a teacher on the checked tab. attendanceStatState already records which tab is open. The reload just ignores it.

The two click handlers also disagree on empty lists. mStatAttendance always calls ScrollUtils.setListViewHeightBasedOnChildren after setting its adapter. mStatAbsenteeism calls it only in the non-empty branch. ScrollUtils probably fixes the list height through its layout params, since the list sits inside mScrollview. If so, switching from a checked list with rows to an empty not-checked list swaps the adapter but keeps the old height. That leaves an empty block next to the no-data panel. The checked tab has the mirror problem: when its list is empty it still asks for a height based on zero children. Whatever that yields depends on the helper's arithmetic, and the helper is never asked to handle that case on the other tab.

Take a concrete case: three teachers checked in and nobody missing. The user switches to the checked tab and sees three rows with mNoData gone. They tap one, look at the month info and come back. onResume refetches and separateList refills the lists with three checked entries and zero not-checked ones. Then performClick runs mStatAbsenteeism. The list gets the empty absentee adapter and mNoData shows "没有异常出勤记录". The height stays at whatever the three rows needed, because the empty branch never resizes. The user lands on a tab they did not choose, with a gap where their rows were.

The fix is to stop treating the two tabs as separate handlers and route both through one private method. It takes the tab state, records it in attendanceStatState, restyles the buttons, picks the matching adapter, list and hint text, and settles the empty or non-empty layout. It ends with the same smoothScrollTo(0, 20) both handlers end with now. The @Click methods mStatAttendance and mStatAbsenteeism keep their names, because the annotation processing binds them to the view ids. Each becomes a one-line call with its constant. updateListUI calls the same method with the current attendanceStatState instead of clicking the not-checked tab.

I considered keeping performClick and choosing which view to click from attendanceStatState. That would fix the tab jump, but it would keep the two diverging handler bodies and the unequal resize logic. It would also fire a synthetic view click, with its click sound, on every background reload. A direct method call says what is meant: redraw the current tab with the new data.

For the empty case, I hide the list view instead of resizing it to nothing. When the selected list is empty, mListview goes to View.GONE and mNoData shows the tab's hint. When it has entries, mListview goes back to View.VISIBLE, gets resized, and mNoData is hidden. This avoids relying on how the height helper behaves with zero children, which I would otherwise have to check. It also guarantees no stale height can show, because a gone view takes no space. Both tabs now behave the same, so the checked tab also stops resizing for an empty list.

The hint texts stay exactly as they are: "没有正常出勤记录" for the checked tab and "没有异常出勤记录" for the not-checked tab. The button colours still come from updateAttendanceStatButtonStyle, and the scroll to y = 20 still happens after each switch and each reload, as it did when performClick ran the handler. Only the choice of tab after a reload and the empty-list layout change.

The new method branches on STAT_ATTENDANCE and treats every other value as the not-checked tab. That cannot disagree with onItemClick in practice. Only the two constants are ever passed, and the field starts at STAT_ABSENTEEISM, the same tab main installs. The adapter and attendanceStatState are now set together in one place, so the pairing that onItemClick depends on is easier to trust. I will reword its comment to say so.

Now the same example under the new code. The user is on the checked tab with three checked teachers and none missing, and comes back from the month info screen. updateListUI refills the lists, notifies both adapters with the coordinates, and redraws with attendanceStatState still 1. The checked adapter stays installed and the list stays visible and resized for three rows. mNoData stays gone, and the checked button stays highlighted. If the user then taps the not-checked tab, the empty absentee list hides mListview and shows "没有异常出勤记录". No gap is left above or below it.

A second example is a reload that moves the last checked teacher out of the checked list while the user sits on the checked tab. Before, the user was sent to the not-checked tab anyway. Now the checked tab stays selected, the list is hidden, and "没有正常出勤记录" shows. That is the truthful state for the tab they chose.

A few edge cases stay as they are on purpose. If the fetch returns null or teacherChecks is null, updateListUI does not redraw the tab, so the lists and the tab keep their previous state, as the existing comment says. Before the first load, main sets up the not-checked adapter without touching mNoData or the list visibility. I leave that alone, because showing an empty-data hint before anything has loaded would be misleading. The first successful load brings the panel and list into a consistent state.

separateList still clears and refills the same list objects the adapters wrap. So the redraw after notifyDataSetChanged sees the new contents no matter which tab is shown. The tab state survives the clear, because it lives in a field that separateList never touches. I will extend that field's comment to say it is kept across reloads. I will also add a sentence to the onResume comment that the open tab stays selected when the data is refetched.

A test should pin down several behaviours. After a reload, the selected tab, the installed adapter and the highlighted button match the tab chosen before the reload, for both tabs. An empty list on either tab gives a gone list view and a visible no-data panel with that tab's hint. A non-empty list gives a visible, resized list and a hidden panel. Item clicks after a reload on the checked tab must read from the checked list, so the teacher name and id passed to the month info screen are the checked teacher's and not an entry from the not-checked list at the same position.

Nothing outside this activity is affected. There are no callers of these methods elsewhere, the rest endpoint and its data are untouched, and the extras passed to the settings, map and month info screens are unchanged.

@@ -116,7 +116,8 @@
 
     /**
      * Starts as STAT_ABSENTEEISM (0), and onItemClick uses it to choose which list a tapped
-     * position indexes.
+     * position indexes. It is kept across reloads, so a refresh redraws the tab the user last
+     * picked instead of switching tabs.
      */
     private int attendanceStatState = 0; // 默认0缺勤列表，1：已考勤列表
 
@@ -155,7 +156,7 @@
         super.onResume();
         popupDialog();
         // Refetches on every resume, so values changed on the settings screen show up when the
-        // user comes back.
+        // user comes back. The tab the user had open stays selected across the reload.
         getTeacherCheckDailyData();
     }
 
@@ -187,9 +188,9 @@
                 // coordinates may have just changed.
                 mAttendanceStatAdapter.notifyDataSetChanged(schoolLat, schoolLng);
                 mAbsenteeismStatAdapter.notifyDataSetChanged(schoolLat, schoolLng);
-                // Returns to the not-checked tab after each load, which also updates the
-                // empty-data hint for the new lists.
-                mStatAbsenteeism.performClick();
+                // Redraws the tab the user has open, which also updates the empty-data hint for
+                // the new lists, instead of jumping back to the not-checked tab.
+                showStatList(attendanceStatState);
             }
         }
     }
@@ -300,43 +301,47 @@
     /** 已考勤 **/
     @Click
     void mStatAttendance() {
-        attendanceStatState = STAT_ATTENDANCE;
-        updateAttendanceStatButtonStyle(attendanceStatState);
-
-        mListview.setAdapter(mAttendanceStatAdapter);
-        ScrollUtils.setListViewHeightBasedOnChildren(mListview);
-
-        // An empty list shows the no-data panel with a tab-specific hint instead of a blank area.
-        if (mAttendanceTeacherChecks.size() == 0) {
-            mNoData.setVisibility(View.VISIBLE);
-            mNoDataHint.setText("没有正常出勤记录");
-        } else {
-            mNoData.setVisibility(View.GONE);
-        }
-
-        mScrollview.smoothScrollTo(0, 20);
+        showStatList(STAT_ATTENDANCE);
     }
 
     /** 缺勤人数 **/
     @Click
     void mStatAbsenteeism() {
-
-        attendanceStatState = STAT_ABSENTEEISM;
-
+        showStatList(STAT_ABSENTEEISM);
+    }
+
+    /**
+     * 显示指定的列表（缺勤或已考勤），并刷新空数据提示
+     */
+    private void showStatList(int statState) {
+        attendanceStatState = statState;
         updateAttendanceStatButtonStyle(attendanceStatState);
 
-        mListview.setAdapter(mAbsenteeismStatAdapter);
-
-        if (mAbsenteeismTeacherChecks.size() == 0) {
+        List<TeacherCheck> teacherChecks;
+        String noDataHint;
+        if (attendanceStatState == STAT_ATTENDANCE) {
+            mListview.setAdapter(mAttendanceStatAdapter);
+            teacherChecks = mAttendanceTeacherChecks;
+            noDataHint = "没有正常出勤记录";
+        } else {
+            mListview.setAdapter(mAbsenteeismStatAdapter);
+            teacherChecks = mAbsenteeismTeacherChecks;
+            noDataHint = "没有异常出勤记录";
+        }
+
+        // An empty list shows the no-data panel with a tab-specific hint, and the list itself is
+        // hidden so it keeps no height left over from the other tab's rows.
+        if (teacherChecks.size() == 0) {
+            mListview.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
-            mNoDataHint.setText("没有异常出勤记录");
+            mNoDataHint.setText(noDataHint);
         } else {
+            mListview.setVisibility(View.VISIBLE);
+            ScrollUtils.setListViewHeightBasedOnChildren(mListview);
             mNoData.setVisibility(View.GONE);
-            ScrollUtils.setListViewHeightBasedOnChildren(mListview);
         }
 
         mScrollview.smoothScrollTo(0, 20);
-
     }
 
     /** 考勤 **/
@@ -350,8 +355,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes the list for the tab currently shown; the adapter and
-        // attendanceStatState are changed together in the tab handlers, so the two stay matched.
+        // position indexes the list for the tab currently shown; after main, the adapter and
+        // attendanceStatState are only changed together in showStatList, so the two stay matched.
         if (this.attendanceStatState == STAT_ABSENTEEISM) {
             TeacherAttendanceMonthInfoActivity_.intent(this).extra("teacherName", mAbsenteeismTeacherChecks.get(position).userName)
                     .extra("teacherId", mAbsenteeismTeacherChecks.get(position).userId).start();
